When the offline download of a region fails, the item never shows it. Errors from the region observer and the Mapbox tile count limit are only written to the log. The listener is not called and the item keeps no trace of the failure. After the tile limit is hit, the SDK stops fetching tiles, yet the item can still look like it is downloading. The offline list should be able to show that a region has a problem and what it is, and the region should stop looking active. The problem should clear once the download moves forward again.

Today the item learns about a region in two ways. The first is the reply to `getStatus`. The second is the observer that `onStatus` registers, and that observer has three callbacks. Only `onStatusChanged` does real work. It copies the counters, works out `state`, and calls the listener when the state changes or when more than `UPDATE_BYTES` has arrived since the last call. The other two callbacks, `onError(OfflineRegionError)` and `mapboxTileCountLimitExceeded(long)`, only call `Log.d`/`Log.e`. Nothing on the item changes and the listener is never called, so the UI cannot react.

For transient errors this is a small gap. The SDK keeps retrying, so the user just sees a download that has stalled with no explanation. The tile count limit is worse. Once it is hit, the SDK stops downloading Mapbox tiles for good. The last status the item saw probably had `STATE_ACTIVE`, so `state` stays at `DOWNLOADING` or `DOWNLOADING_UNKNOWN_COUNT` and the list keeps showing a download that will never finish.

I want the item to hold the latest problem and expose it through plain getters: whether there is an error, its reason and message, and whether the tile limit was hit and at what value. The listener should be called when a problem first appears and again when it goes away. `OfflineHelper` already forwards `offlineItemChanged` to its own listener with the position, so the list can redraw the row and read the new getters. No new listener method is needed. Adding a method to `OfflineItem.Listener` would force `OfflineHelper` and any other implementer to change, and the existing one already means "this item changed, look at it again".

I could also add an error value next to `COMPLETE`, `INCOMPLETE` and the others. Those constants live in `Offline`, though, and other code probably switches on them. An error is also not really a state of its own. A region with a connection error is still either downloading or inactive. So I keep `state` as it is and put the error beside it in separate fields: `errorReason`, `errorMessage`, `tileCountLimit` (0 while the limit has not been hit) and `errorCompletedSize`.

For observer errors I store `error.getReason()` and `error.getMessage()`. While the SDK retries, it can report the same error many times. So the listener is called only when the reason or the message differs from what is already recorded. A small null-safe string comparison helper keeps this free of new imports. The size at the time of the error is updated on every report, repeated or not, so progress is always measured from the latest failure.

For the tile limit I do more than record it. Because the SDK will not fetch further tiles, the item switches the region to `STATE_INACTIVE` and sets `state` to `INCOMPLETE`. This is what `cancelDownload` does, so the region then looks paused rather than running. The listener is called on the first report of a given limit, or when the state actually changed. A repeated report with the same limit, while the item is already incomplete, stays quiet.

Clearing is the delicate part. An error should not stick around forever, but a status that only repeats the failure should not wipe it either. The rule I use is that an error clears when a status arrives with `state == COMPLETE` or with `completedResourceSize` strictly above the size recorded when the error came in. Clearing always notifies, even if the byte gap is below `UPDATE_BYTES`, so the UI never keeps showing a problem that is already gone.

Here is an example. A connection error arrives while `completedResourceSize` is 2,000,000, so the error is recorded and the listener is called. A status at 2,000,000 changes nothing. A status at 2,010,000 clears the error and calls the listener, even though the 10,000-byte gap is far below 524,288. Under the present lines the error would never have reached the listener at all. The status at 2,010,000 would also not have notified unless the state changed, because the gap is well under the threshold.

The second example is the tile limit. Suppose the item is `DOWNLOADING` and `mapboxTileCountLimitExceeded(6000)` arrives. Today this only produces a log line and the item stays `DOWNLOADING`. With the change, the region is set inactive, `state` becomes `INCOMPLETE`, `isTileCountLimitExceeded()` is true, and the listener is told. The status reply that follows the switch to inactive keeps the same completed size, so it does not clear the limit. If the user resumes through `OfflineHelper`, which sets `STATE_ACTIVE` on the region, the limit flag stays until bytes actually grow or the region completes. That seems right: resuming does not prove the limit is gone.

The listener call with its `oldCompletedSize` update now happens from three places, so I move it into one private method. It sets `oldCompletedSize` and then calls the listener if there is one. Resetting the byte baseline on an error notification is harmless, because the listener then reads fresh counters anyway. This also keeps the `oldCompletedSize` javadoc true, since it is still the size at the last listener call. The throttle comment in `onStatusChanged` remains accurate, because the first status still moves the state away from `UNKNOWN` and the byte rule is unchanged. The file header needs a sentence about the new notification causes.

Edge cases follow from the fields. A null listener is still allowed, since the tests construct items that way, and the shared notify method keeps the null check. An observer error whose reason and message are both null is recorded as nothing, so `hasError()` stays false and no call is made. A reported limit of 0 would likewise not count as exceeded. That seems acceptable, because the SDK reports the actual limit. `cancelDownload` does not touch the error fields, so pausing an item that hit the limit keeps showing the cause. The `onError(String)` override is left empty, because it belongs to the `Offline` contract and I don't want to change its meaning in this pass.

Everything callers do today keeps working. The constructor, `cancelDownload` and `getOfflineRegion` are unchanged. `OfflineHelper` still receives `offlineItemChanged` when the state changes, although the byte gap is now also measured from the last error notification, and it now also receives it for error changes and when an error clears. The only behaviour a caller can notice, apart from the new getters, is those extra notifications and the byte baseline they move, plus the region being switched to inactive when the tile limit is reached.

A test should drive the observer by hand. Capture the `OfflineRegionObserver` passed to `setObserver` on a mocked region, then call `onError` with a mocked `OfflineRegionError` and check `hasError()`, the reason, the message and a single listener call. Calling it again with the same values must not call the listener again. A status with the same completed size must keep the error. A slightly larger size must clear it and notify. For the limit, the test should check that `setDownloadState(STATE_INACTIVE)` is called, that the state is `INCOMPLETE`, and that a repeated report with the same limit stays silent.

@@ -2,7 +2,9 @@
  * Wraps one OfflineRegion. The constructor fills the identity fields from the region and asks for
  * its status. The first status reply registers an observer, and every later status goes through
  * onStatusChanged, which updates the counters and state. The listener (OfflineHelper in this code)
- * is called only when the state changes or when enough bytes have arrived since the last call.
+ * is called only when the state changes, when enough bytes have arrived since the last call, or
+ * when a download error or the tile count limit is reported or cleared. Errors are kept on the
+ * item until the download makes progress again or the region is complete.
  */
 package io.quavadex.offlinemaps;
 
@@ -27,6 +29,23 @@
      * value.
      */
     private long oldCompletedSize = 0;
+
+    /**
+     * The last error reported by the region observer, or null when there is none. The SDK keeps
+     * retrying after most errors, so these only describe the latest problem.
+     */
+    private String errorReason = null;
+    private String errorMessage = null;
+
+    /**
+     * The tile count limit reported by the SDK, or 0 while the limit has not been hit.
+     */
+    private long tileCountLimit = 0;
+
+    /**
+     * The completed size when the current error was reported; progress past this value clears it.
+     */
+    private long errorCompletedSize = 0;
 
     private OfflineRegion offlineRegion = null;
     private Listener listener;
@@ -68,6 +87,29 @@
         return offlineRegion;
     }
 
+    /**
+     * @return true while a download error or the tile count limit is recorded for this region
+     */
+    public boolean hasError() {
+        return errorReason != null || errorMessage != null || tileCountLimit > 0;
+    }
+
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean isTileCountLimitExceeded() {
+        return tileCountLimit > 0;
+    }
+
+    public long getTileCountLimit() {
+        return tileCountLimit;
+    }
+
 
     @Override
     public void onStatus(OfflineRegionStatus offlineRegionStatus) {    // called when an OfflineRegionStatus is returned.
@@ -87,11 +129,13 @@
             public void onError(OfflineRegionError error) {
                 Log.d(TAG, "Offline region created error");
                 Log.e(TAG, "onError message: " + error.getMessage());
+                OfflineItem.this.onRegionError(error);
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
                 Log.e(TAG, "Mapbox tile count limit exceeded: " + limit);
+                OfflineItem.this.onTileCountLimitExceeded(limit);
             }
         });
     }
@@ -122,18 +166,73 @@
             state = INCOMPLETE;
         }
 
+        // An error stays until the download gets past the size it had when the error came in, or
+        // the region is complete. Clearing it is always worth a call to the listener.
+        boolean errorCleared = false;
+        if (hasError() && (state == COMPLETE || completedResourceSize > errorCompletedSize)) {
+            clearError();
+            errorCleared = true;
+        }
+
 
         // The first status always notifies, because state moves away from UNKNOWN. After that, for
         // example, if the last call was at 1,000,000 bytes, then 1,500,000 bytes (a gap of
         // 500,000, not over 524,288) does not notify, while 1,600,000 bytes does and becomes the
         // new baseline.
-        if (oldState != state || completedResourceSize - oldCompletedSize > UPDATE_BYTES) {
-            oldCompletedSize = completedResourceSize;
-            // notify the ui
-            if (listener != null) {
-                listener.offlineItemChanged(OfflineItem.this);
-            }
-        }
+        if (oldState != state || errorCleared || completedResourceSize - oldCompletedSize > UPDATE_BYTES) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Records an error from the region observer. The listener is told only when the reason or the
+     * message differs from the one already recorded, since the SDK may repeat the same error while
+     * it retries.
+     */
+    private void onRegionError(OfflineRegionError error) {
+        String reason = error.getReason();
+        String message = error.getMessage();
+        errorCompletedSize = completedResourceSize;
+        if (sameText(reason, errorReason) && sameText(message, errorMessage)) {
+            return;
+        }
+        errorReason = reason;
+        errorMessage = message;
+        notifyListener();
+    }
+
+    /**
+     * The SDK stops fetching tiles once the limit is reached, so the download is switched off and
+     * the item is shown as incomplete instead of downloading forever.
+     */
+    private void onTileCountLimitExceeded(long limit) {
+        int oldState = state;
+        boolean firstReport = tileCountLimit != limit;
+        tileCountLimit = limit;
+        errorCompletedSize = completedResourceSize;
+        offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        state = INCOMPLETE;
+        if (firstReport || oldState != state) {
+            notifyListener();
+        }
+    }
+
+    private void clearError() {
+        errorReason = null;
+        errorMessage = null;
+        tileCountLimit = 0;
+    }
+
+    private void notifyListener() {
+        oldCompletedSize = completedResourceSize;
+        // notify the ui
+        if (listener != null) {
+            listener.offlineItemChanged(OfflineItem.this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
